The price dialogs that open before loading the splash or adding a banner allow one price change per run, and cancelling the list still performs the load or show. The list does not show prices, and nothing restores an overwritten one. Testers need to compare orderings across several units, so let them adjust any number of prices in one pass. They should see current and initial prices, restore the initial prices for that list, and start the step only by an explicit choice. Cancelling must start nothing. Text that is not a number should be reported, not silently ignored.

The tool exists so that a person can overwrite ad unit prices by hand and then watch what a load or a banner does with them. The present dialogs make that harder than it should be. The chooser lists the units, picking one opens an edit dialog, and both buttons of that dialog go straight on to the caller's step. One run therefore means at most one price change, and there is no point at which I can look over the result before anything is requested.

The cause lies in where the callback is called. The positive and the negative button of the edit dialog both dismiss it and then call callback.callback(i), so closing the edit dialog and starting the load are the same event. As long as those two are tied together, a second edit cannot fit in. Separating them is the core of the work: the edit dialog should only deal with the price, and the chooser should own the decision to go on.

The chooser's cancel button has a related fault. It calls callback.callback(0), so pressing 取消 still loads the splash or shows the banner. Only back or an outside tap ends the run quietly today, which is the reverse of what the button says. Once there is a dedicated button for going on, cancel has no reason to call anything, and all three ways of leaving the chooser without continuing can mean the same thing.

I make the edit dialog return to the chooser when it closes. A dismiss listener suits this better than a call in each button, because it also covers back and an outside tap, where neither button listener fires. The button handlers still call dialog.dismiss(), and the platform delivers the dismiss notification once, after the click handler has finished. The new price is therefore already set when the labels are built again.

An alternative is one big dialog with a price field for every unit. That would need a new layout and some way to scroll it, while the present single-unit layout already has the provider, the hybrid type and the price field. Looping between the two existing dialogs gives the same freedom without touching any resource, and it leaves the public method's parameters as they are.

The labels need the price, otherwise returning to the list tells the tester nothing. Today a label ends with the hybrid type, and the only place a price appears is the edit field of the unit being opened. I append a price part to each label. An untouched unit shows the plain value, and an overwritten one shows the value it started with beside the current one, so it is clear at a glance which units have been tampered with.

Showing and restoring the starting value means remembering it, because setPrice overwrites the only copy these dialogs hold. I keep a static map from unit to first price. It is an identity map on purpose: I do not want to depend on how the unit class defines equality, and two entries that carry the same ids should still be tracked separately. The record is made on the first real change only, so a second change cannot replace the starting value with an intermediate one.

Take two units priced 1.5 and 3.0. Under the present lines, picking the first, typing 4.0 and pressing 修改 sets it to 4.0 and at once runs the callback with index 0; the second unit can only be reached in another run, after a load has already gone out. Under the new lines the chooser comes back with the first label ending in price:4.0(原价:1.5). I can then pick the second, set 2.0, see price:2.0(原价:3.0), and only then press 继续, which runs the callback once with index 1.

That index deserves a word. Continue passes the item that is checked in the chooser, which is the one it was opened with, or the unit edited last once an edit has taken place. The splash and banner steps probably pay no attention to the value, but the callback promises an index into the list, so it should stay meaningful. With an empty list, continuing without any edit passes 0 from the splash and banner buttons, which is the value cancel passes now.

Setting a price back to its starting value by hand should count as undoing the change. When the typed value equals the recorded one, I drop the record, so the label returns to the plain form. In the example, typing 1.5 for the first unit after 4.0 leaves it showing price:1.5. Typing the unchanged value for an untouched unit likewise leaves no record, since the current price serves as the starting price in that comparison.

Restore works on the units of the open list only. A tester adjusting the banner does not expect the splash prices to move as well. It writes each recorded price back, forgets the record, reports how many units were restored, or that there was nothing to restore, and then shows the list again so the result can be checked. It does not start the step, because going back to the starting prices and requesting an ad are separate wishes. Cancelling, on the other hand, keeps the prices changed so far: it declines the load, not the edits, and restore is there for the other case.

Bad input is swallowed today. An empty field or a text such as abc makes Float.parseFloat throw, the exception is printed, the price stays, and the load proceeds as if the edit had worked. The new lines still leave the price alone and still print the exception, but a toast says the price was not changed, and the tester is back at the list instead of waiting on a load with the wrong price. I leave the accepted range as it is, because any value that parses is accepted today and a debug tool may well want an odd one.

Two limits are worth accepting. The map holds strong references, so units from a placement that has since been replaced would stay in it until the process ends; for a handful of objects touched by hand in a debug page this is harmless. And if something else writes a price onto the same unit object after an edit, restore would put back the older value. Whether that ever happens in the SDK still has to be checked, but the label shows both numbers, so it would not go unnoticed.

The public method keeps its signature, but its behaviour shifts, so its comment has to say so: the given labels serve for the first showing, and later showings build the standard ones, because caller-made strings could not carry the new price. A test should pin down that cancel never reaches the callback, that continue reaches it exactly once after two edits, that restoring after 1.5, 4.0 and 5.0 gives 1.5 and not 4.0, and that unparsable text changes no price. The comments that describe the old flow, at the top and beside the splash button, need to change with it.

@@ -3,9 +3,11 @@
  * screen, toggle a demo-id mode, load, check and show ad formats, and add or remove banners. Each
  * page is an anonymous PageWidgetGroup that adds its buttons inside init(), and
  * createDebugSystemPage registers both with DebugSystemManager. Loading the splash or adding a
- * banner first goes through changeAdOrder. It lists the placement's ad units in a single-choice
- * dialog, then opens an edit dialog where the chosen unit's price can be overwritten, and only
- * when that dialog closes does it run the load or show step. The demo-id flag is kept under one
+ * banner first goes through changeAdOrder. It lists the placement's ad units with their prices in a
+ * single-choice dialog. Picking a unit opens an edit dialog for its price and then comes back to
+ * the list, so several prices can be changed in one pass. Only the list's continue button runs the
+ * load or show step; cancel drops it. The first price of every overwritten unit is remembered, and
+ * the list's restore button puts it back. The demo-id flag is kept under one
  * key in the "test" SharedPreferences; the toggle button writes it and isEnableDemoId reads it.
  */
 package com.jalnoren.plugin.adbase;
@@ -39,9 +41,15 @@
 import com.ralbetec.jalnoren.ds.base.widget.WidgetButton;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugHelper {
+
+    // The price each overwritten unit had before its first change. Keyed by the unit object itself,
+    // so two units with the same ids stay apart. Only touched from dialog code on the main thread.
+    private static final Map<AdPlacement.AdUnit, Float> sOriginPrices = new IdentityHashMap<>();
 
     /**
      * Builds both pages and hands them to DebugSystemManager; the buttons are created only when
@@ -181,7 +189,7 @@
                     @Override
                     public void onClick() {
                         // Uses placement 1. When it is null, nothing happens; otherwise loadSplash
-                        // runs only after the chooser and edit dialogs close, or after cancel.
+                        // runs only when the chooser's continue button is pressed.
                         AdPlacement adPlacement = AdBaseManager.INSTANCE.getAdPlacement(1);
                         if (adPlacement != null) {
                             changeAdOrder(adPlacement.getAdUnitList(), new ICallBack() {
@@ -227,6 +235,8 @@
                 addWidget(new WidgetButton("添加banner") {
                     @Override
                     public void onClick() {
+                        // Uses placement 17 and the same chooser as the splash button, so
+                        // showBanner runs only on continue.
                         AdPlacement adPlacement = AdBaseManager.INSTANCE.getAdPlacement(17);
                         if (adPlacement != null) {
                             changeAdOrder(adPlacement.getAdUnitList(), new ICallBack() {
@@ -315,8 +325,10 @@
     // 获取广告排列顺序
     private static String[] getAdArray(List<AdPlacement.AdUnit> adUnits) {
         // Makes one label per unit, in list order, so dialog index i maps back to adUnits.get(i).
-        // Example: "appId:…,unitId:…,adProvider:<provider name>,hybridType:<hybrid name>". An
-        // empty list gives an empty array, which leaves only the cancel button usable.
+        // Example: "appId:…,unitId:…,adProvider:<provider name>,hybridType:<hybrid name>,price:1.5".
+        // The labels are built again each time the chooser reopens, so they show the current
+        // prices. An empty list gives an empty array, which leaves only the chooser's buttons
+        // usable.
         String[] arrayTemp = new String[adUnits.size()];
         for (int i = 0; i < adUnits.size(); i++) {
 
@@ -324,7 +336,8 @@
 
             String itemStr = "appId:" + adUnit.appId + ",unitId:" + adUnit.getUnitId()
                     + ",adProvider:" + adUnit.getAdProviderType().getName()
-                    + ",hybridType:" + AdParam.Base.getHybridTypeName(adUnit.getHybridType());
+                    + ",hybridType:" + AdParam.Base.getHybridTypeName(adUnit.getHybridType())
+                    + ",price:" + getPriceText(adUnit);
 
             arrayTemp[i] = itemStr;
         }
@@ -332,19 +345,69 @@
         return arrayTemp;
     }
 
+    // 获取价格文本
+    private static String getPriceText(AdPlacement.AdUnit adUnit) {
+        // An untouched unit gives just its price, such as "1.5". An overwritten one also shows the
+        // price it started with, such as "2.5(原价:1.5)".
+        Float originPrice = sOriginPrices.get(adUnit);
+        if (originPrice == null) {
+            return "" + adUnit.getPrice();
+        }
+        return adUnit.getPrice() + "(原价:" + originPrice + ")";
+    }
+
+    // 修改广告价格
+    private static void modifyPrice(AdPlacement.AdUnit adUnit, float price) {
+        // Only the first change records the starting price; later ones keep that record. Going back
+        // to the starting price by hand drops the record, so the unit counts as untouched again.
+        Float originPrice = sOriginPrices.get(adUnit);
+        if (originPrice == null) {
+            originPrice = adUnit.getPrice();
+        }
+        adUnit.setPrice(price);
+        if (Float.compare(price, originPrice) == 0) {
+            sOriginPrices.remove(adUnit);
+        } else {
+            sOriginPrices.put(adUnit, originPrice);
+        }
+    }
+
+    // 恢复广告价格
+    private static int restorePrices(List<AdPlacement.AdUnit> adUnits) {
+        // Puts the starting price back on every overwritten unit of this list and returns how many
+        // there were. Units of other placements are left alone.
+        int count = 0;
+        for (AdPlacement.AdUnit adUnit : adUnits) {
+            Float originPrice = sOriginPrices.remove(adUnit);
+            if (originPrice != null) {
+                adUnit.setPrice(originPrice);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Receives the index of the chosen ad unit in the list passed to the dialog.
+     * Receives the index, in the list passed to the dialog, of the ad unit that is checked when the
+     * chooser is continued.
      */
     interface ICallBack {
         void callback(int i);
     }
 
-    // 展示广告排列顺序的dialog
+    /**
+     * 展示广告排列顺序的dialog
+     * Shows the chooser and lets any number of prices be changed before going on. The callback runs
+     * only when the continue button is pressed; cancel, back and an outside tap run nothing. The
+     * given items label the first showing. After an edit or a restore the chooser opens again with
+     * labels from getAdArray, because the prices in them may have changed.
+     */
     public static void showSinpleChioceDialog(final Context context,
                                               final List<AdPlacement.AdUnit> adUnits, String[] items, int checkedItem, ICallBack callback) {
 
         // Runs once an item is picked. It opens a second dialog for unit i that shows its provider
-        // and hybrid type and puts its current price in an editable field.
+        // and hybrid type and puts its current price in an editable field. Whichever way that
+        // dialog closes, the chooser opens again.
         ICallBack mCallback = new ICallBack() {
             @Override
             public void callback(final int i) {
@@ -369,21 +432,17 @@
                                 try {
                                     // Typing "2.5" sets the unit's price to 2.5f. Empty or
                                     // non-numeric text throws NumberFormatException, which is
-                                    // caught and leaves the price unchanged, and the callback
-                                    // still runs afterwards.
+                                    // caught and leaves the price unchanged; a toast says so.
                                     float price = Float.parseFloat(edPrice.getText().toString());
-                                    adUnits.get(i).setPrice(price);
+                                    modifyPrice(adUnits.get(i), price);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showToastShort("价格格式错误,未修改");
                                 }
                                 dialog.dismiss();
-                                if (callback != null) {
-                                    callback.callback(i);
-                                }
                             }
                         });
-                // Leaves the price as it was but still continues with the same index, so the load
-                // or show step runs either way.
+                // Leaves the price as it was.
                 builder_check.setNegativeButton(
                         "不修改",
                         new DialogInterface.OnClickListener() {
@@ -391,17 +450,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (callback != null) {
-                                    callback.callback(i);
-                                }
                             }
                         });
+                // Both buttons, back and an outside tap all end here, after any new price is set.
+                // The chooser comes back with fresh labels and the edited unit checked.
+                builder_check.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showSinpleChioceDialog(context, adUnits, getAdArray(adUnits), i, callback);
+                    }
+                });
                 builder_check.show();
 
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择要修改价格的广告");
         // Picking an item first opens the edit dialog, then dismisses the chooser.
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
@@ -412,15 +477,32 @@
                 dialog.dismiss();
             }
         });
-        // Cancel does not abort: it calls the caller's callback with index 0, so the load or show
-        // step still runs. Closing the chooser with back or an outside tap fires neither listener,
-        // so nothing runs.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // The only way on to the load or show step. It passes the checked index, which is the unit
+        // edited last once an edit has taken place.
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
-                    callback.callback(0);
+                    callback.callback(checkedItem);
                 }
+                dialog.dismiss();
+            }
+        });
+        // Restores the starting prices of this list and shows it again, without going on.
+        builder.setNeutralButton("恢复价格", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int count = restorePrices(adUnits);
+                ToastUtil.showToastShort(count > 0 ? "已恢复" + count + "个广告的价格" : "没有修改过的价格");
+                dialog.dismiss();
+                showSinpleChioceDialog(context, adUnits, getAdArray(adUnits), checkedItem, callback);
+            }
+        });
+        // Cancel aborts: the callback is not called, so nothing is loaded or shown. Prices changed
+        // so far stay as they are. Closing the chooser with back or an outside tap does the same.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
